Review descriptions in RatingAndReviewsLayout are set without any line limit, so one long review can push the others far down the card. The class already declares maxLines = 8, but the review text does not use it.

Show a long review description collapsed to that many lines, with an ellipsis, and let the user tap it to read everything and tap again to collapse it. Descriptions that fit should look as they do now and should not react to taps. A review the user has opened should stay open when the same widget is bound again to the same view, while a different widget starts collapsed.

In createReviewView, a non-null data.description is assigned straight to binding.titleText.text, and nothing else happens to that view. The companion object declares maxLines as 8, yet the line that sets the description does not refer to it. As far as this code goes, the height of a review depends entirely on how much its author wrote, and the user has no control over it.

The text to limit is the description, even though it lands in a view called titleText. The subTitle goes into descriptionText, which makes the view names misleading here. I follow the data rather than the view names, because a description is the field most likely to hold free text of any length. The subTitle is probably a short line such as a date or a place, so I leave it alone.

Applying maxLines with an ellipsis would be the smallest answer, but it would make the rest of a long review unreachable from this card. A tap on the text therefore has to switch between a collapsed and an expanded state. A separate "read more" label would be more explicit, but it needs a view and a translated string that this class would have to get from elsewhere. The ellipsis at the end of the eighth line already signals that more text follows.

The two states are simple to express on a TextView. Collapsed means that maxLines is 8 and ellipsize is END, while expanded means that maxLines is Int.MAX_VALUE and ellipsize is null. I put both settings in one helper, so the initial setup and the tap cannot drift apart. The text property itself always holds the complete description, so nothing has to be trimmed or restored by hand.

Deciding whether a description is long enough to react to taps is the harder part. Character counts are useless for this, because wrapping depends on width, font scale and line breaks in the text. The only reliable source is the Layout object that the TextView builds during measurement, and that does not exist yet when createReviewView runs. I therefore check in a layout change listener, which also covers a later change of width.

The check has to work in both states. An expanded text that is too long simply has a lineCount above 8. A collapsed one may report only the lines it keeps, with the cut recorded as an ellipsis on the last of them, so lineCount alone would miss it. Testing for either condition gives the same answer before and after a tap, which matters because otherwise an expanded review could not be collapsed again.

Short reviews should not become tap targets. Calling setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right afterwards and let the layout listener turn it on only for an overflowing text. This keeps a short description from swallowing touches that a parent might want, and from being announced as actionable by a screen reader. On a long description the tap is now consumed by the text, which is the intended behaviour.

Take a description that wraps to 20 lines at the current width. With the present code, titleText receives the whole string and this class sets no limit on it. With the new code it shows 8 lines ending in an ellipsis, and the layout listener finds the ellipsis and makes the view clickable. One tap shows all 20 lines, where a lineCount of 20 is above 8, so the view stays clickable and a second tap returns it to 8 lines.

A description that wraps to 3 lines gets the same collapsed settings, but they have no visible effect. Its lineCount is 3, its last line has no ellipsis, and isClickable remains false. A text of exactly 8 lines behaves the same way, since the comparison is strictly greater than 8 and nothing is cut. A null description never reaches the new setup call, so that view keeps whatever its layout gives it.

The expanded state cannot live in the review views, because bind creates a new view through createReviewView for every item each time it has data. I keep a set of expanded positions in RatingAndReviewsLayout instead and pass each review's index along, which is why the loop uses forEachIndexed. Keying by the UserReviews object would be an alternative, but two equal reviews might then share one state if that class defines equality by value.

Positions only mean something for one widget, and the view holder that calls bind probably reuses this layout for other widgets as the list scrolls. I remember the widget that was bound last and clear the set when a different instance arrives, comparing by identity. A refreshed response that creates a new widget object thus starts collapsed, which is the safe choice because its reviews may be in a different order. If some code changes the review list inside the same widget object, a position could point to another review, and the worst result is one review open that the user did not open.

The bind signature stays as it is, so the holder that passes the widget, callback and binding needs no change. createReviewView is private, so its extra parameter affects nobody outside the class. The name and value of maxLines stay too, since the constant is public. What still has to be checked is the review item layout: if it sets its own maxLines or ellipsize on titleText, the values set here take precedence.

A test should bind a widget with one long and one short description, lay the view out, and check that only the long one is clickable and that its maxLines is 8. It should then click the long text, expect Int.MAX_VALUE, bind the same widget again and expect the text still expanded. Binding a different widget must give 8 again. A final case should tap twice with a layout pass in between, because that is where a check based only on the ellipsis would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.welmevex.design.utils.isValidHexColor
 import com.welmevex.naviwidgets.R
@@ -37,6 +39,13 @@
 
     private var binding: CardWithTwoContainersBinding?= null
     private var defaultText = ""
+
+    /**
+     * Positions of the reviews whose text the user has expanded. They refer to the reviews of
+     * [boundWidget] and are kept here because every bind creates new review views.
+     */
+    private val expandedReviews = mutableSetOf<Int>()
+    private var boundWidget: RatingsReviewsWidget? = null
 
     /**
      * Each header gets wrap-content size with weight 1, so inside a LinearLayout parent the
@@ -68,10 +77,52 @@
     }
 
     /**
+     * Shows a review text collapsed or expanded, as the user last left it, and lets a tap switch
+     * between the two. Only a text that needs more than [maxLines] lines reacts to taps. That is
+     * known only after layout and can change with the width, so every layout checks it again.
+     */
+    private fun setUpReviewText(textView: TextView, position: Int) {
+        applyReviewTextState(textView, position in expandedReviews)
+        textView.setOnClickListener {
+            val expand = position !in expandedReviews
+            if (expand) {
+                expandedReviews.add(position)
+            } else {
+                expandedReviews.remove(position)
+            }
+            applyReviewTextState(textView, expand)
+        }
+        // Setting the listener makes the view clickable, which a short text should not be.
+        textView.isClickable = false
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsMaxLines(textView)
+        }
+    }
+
+    private fun applyReviewTextState(textView: TextView, expanded: Boolean) {
+        textView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * An expanded text shows its full line count. A collapsed one may count only the lines it
+     * keeps, so there an ellipsis on the last line tells that some text is cut off.
+     */
+    private fun exceedsMaxLines(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        if (textLayout.lineCount > maxLines) {
+            return true
+        }
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    /**
      * Every review field is optional. A null field leaves that view's layout default in place, and
-     * the rating number is converted to a float for the RatingBar.
+     * the rating number is converted to a float for the RatingBar. The position identifies the
+     * review when its expanded state is looked up.
      */
-    private fun createReviewView(context: Context, data: UserReviews): View {
+    private fun createReviewView(context: Context, data: UserReviews, position: Int): View {
         val binding= DataBindingUtil.inflate<RatingItemBinding>(LayoutInflater.from(context), R.layout.user_review_item, this.binding?.firstContainer, false)
         data.imageUrl?.let {
             WidgetViewUtils.loadImage(this.context, it, binding.icon)
@@ -84,6 +135,7 @@
         }
         data.description?.let {
             binding.titleText.text = it
+            setUpReviewText(binding.titleText, position)
         }
         data.ratingValue?.let {
             binding.ratingBar.rating = it.toFloat()
@@ -121,13 +173,20 @@
                 binding?.secondContainer?.addView(createHeaderView(context, item))
             }
 
-            userReviewList?.forEach { item ->
-                binding?.firstContainer?.addView(createReviewView(context, item))
+            // Expanded positions are only valid for the widget they were recorded for, so another
+            // widget starts with all its reviews collapsed.
+            if (widget !== boundWidget) {
+                expandedReviews.clear()
+                boundWidget = widget
+            }
+            userReviewList?.forEachIndexed { index, item ->
+                binding?.firstContainer?.addView(createReviewView(context, item, index))
             }
         }
     }
 
     companion object {
+        /** Number of lines a review description shows while it is collapsed. */
         const val maxLines = 8
     }
 }
